The team-page tests have no answer for inputs that match nothing. If openTeam is given a name that no row on the first tab shows, it clicks nothing and the test only fails later, far from the cause. A name shown twice gets both rows clicked. If tap is given text that no view shows, it dies with a bare NullPointerException. Nothing checks what the members search does when no member matches, or whether clearing the search brings the list back. These cases should fail with a readable message, or be pinned down by their own tests.

The helpers in this test class are built so that a test reads like a user's steps. openTeam opens the teams tile, builds each row of the current list fresh with getView(i, null, list), and compares its txt_name text with the requested name. Its own comment says the loop does not stop at a match, so two rows with the same name are both clicked, and an unknown name clicks nothing. After the loop it hands the screen to ScheduleActivityTest.opened and asks for a TeamDetails.

The unknown-name case is the weak one. Only the first tab is searched, so a misspelt name or a team from Group B falls straight through the loop. The failure then comes from opened, which probably waits for or looks up a started TeamDetails and reports that none was found. That message says nothing about the name, and nothing about which teams the tab really showed. A test like aTeamOpensItsPageWithItsMembersScheduleAndResults would fail with a message that points away from the cause.

The duplicate case is quieter but no better. Clicking two rows starts two activities, and opened returns whichever one it finds. The page a test ends up checking then depends on how opened picks among started activities, and that is not something a test should lean on.

I want openTeam to click the first matching row and go straight to opened from inside the loop. Along the way it should collect the txt_name text of every row it passed, so that when no row matches it can throw an AssertionError naming the requested team and the teams the first tab shows. I throw AssertionError directly rather than calling a JUnit fail method. The file then needs no new import, and JUnit reports it the same way as a failed assertEquals. The separator goes in with a length check on the StringBuilder before each name, so the message reads "Eagle Eyes, Fairway Kings, …" with no leading comma.

Take openTeam("Fairway Kings") as an example. Today the loop visits all three rows, clicks the one whose name matches, and then opened returns the page. With the new lines it returns as soon as it reaches that row, so the rows after it are never built. That matters to no caller, because getView with a null convert view has no side effect the tests depend on. Now take openTeam("No Such Team"). Today all three rows are built, nothing is clicked, and the failure comes out of opened. With the new lines the error reads no team named "No Such Team" on the first tab; it shows Eagle Eyes, … followed by the other two names, and opened is never called.

I also thought about making openTeam walk every tab by selecting each TabLayout tab in turn and searching its list. The code suggests it, since teams() already has the tabs. But whether the current list changes at once after a select, or only after the pager settles, would need its own waiting, and every existing caller opens a Group A team. A clear failure that names the first tab keeps the helper honest without inventing tab-switching behaviour, and the comment still says the search covers only the first tab.

tap has the same shape of problem. The comment in teamsTileShowsTheTeamsOfEachGroup already admits that a missing "GOT IT" makes find return null and performClick throw a NullPointerException. I keep the view in a local, call assertNotNull with a message quoting the text that was looked for, and then click. That comment has to change too, so that it describes the assertion failure instead of the NullPointerException. shows stays as it is, since returning false for missing text is already the right answer there.

The comment on find says the match is exact on getText().toString(), so "Got it" does not match "GOT IT". Nothing checks that. A one-line assertFalse(shows(decor, "Got it")) while the first tutorial step is up, just before the first tap, turns the claim into a check. It also guards tap, because tap now leans on find returning null for near-misses in order to report them.

Then there are the new cases. The first opens an unknown team, catches the AssertionError, and checks that its message holds both the requested name and "Eagle Eyes". The second part matters: an AssertionError thrown by opened under the old behaviour would hold neither name, so the test tells the two apart. Eagle Eyes is a safe name to expect, because the tile test reads it as the first row of the first tab.

The second case covers the members search when nothing matches. theMembersSearchFiltersByName shows that "farah" narrows Fairway Kings' four members to Farah Khan, but a search that matches nobody, and the step back out of it, are untested. The new test types "zzzz" and waits for the member-row count, adapter count minus footers as elsewhere, to reach 0. It then clears the field through getText().clear() and waits for all four members to come back, with Vikram Shah first again. Finally it types "FARAH" and waits for one row, Farah Khan, so the case-insensitivity shown with lower case is also checked with upper case.

For edge cases in those tests, the footer subtraction matters most when the filter empties the list. The ListView wraps its adapter once footers exist, so the raw count stays above zero even with no member rows, and only the subtracted count shows the truth. Every count is awaited rather than read at once, because the existing search test already waits for the filter to apply. Clearing the field is also awaited, since restoring the full list probably goes through the same filter.

Nothing that callers rely on changes shape. openTeam still takes a String and returns a TeamDetails, tap still takes a root and a text, and find, shows, text and list are untouched. The PlayersTest callers use only text, so they compile and behave as before. Every existing test passes a name that appears once on the first tab and taps text that is on screen, so they take the same path as today and end on the same page. The comment in openTeam about the returned TeamDetails stays, now sitting beside the return inside the loop.

@@ -71,17 +71,25 @@
         // teams of that group.
         ListView list = CommitteeActivityTest.currentList(screen);
         // Each row is built fresh with getView(i, null, list) and compared on its txt_name text.
-        // The loop does not stop at a match, so two rows with the same name are both clicked, and
-        // an unknown name clicks nothing.
+        // Only the first row with the name is clicked, so a name shown twice opens one page, not
+        // two. A name that no row shows fails here with the names the tab does show, rather than
+        // later in opened() with no hint of which team was missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.txt_name).equals(name)) {
+            String shown = text(row, R.id.txt_name);
+            if (shown.equals(name)) {
                 row.findViewById(R.id.ll_rootChild).performClick();
+                // This returns the TeamDetails that the teams screen started, as found by the
+                // schedule tests' shared helper.
+                return ScheduleActivityTest.opened(screen, TeamDetails.class);
             }
-        }
-        // This returns the TeamDetails that the teams screen started, as found by the schedule
-        // tests' shared helper.
-        return ScheduleActivityTest.opened(screen, TeamDetails.class);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no team named \"" + name + "\" on the first tab; it shows " + seen);
     }
 
     static ListView list(Activity screen, int id) throws InterruptedException {
@@ -125,8 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = screen.getWindow().getDecorView();
         assertTrue(shows(decor, "Search for players"));
-        // tap() finds the view by its exact text. If no view shows "GOT IT", find returns null and
-        // performClick throws a NullPointerException.
+        // find() compares the exact text, so a differently cased label is not taken for the button.
+        assertFalse(shows(decor, "Got it"));
+        // tap() finds the view by its exact text. If no view shows "GOT IT", tap fails with an
+        // assertion message naming the text it looked for.
         tap(decor, "GOT IT");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shows(decor, "List of all teams and players"));
@@ -147,6 +157,21 @@
         AppCompatActivity screen = openFromHome(R.id.tile_teams);
         await("the toast", () -> "There is no result".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, CommitteeActivityTest.tabs(screen).getTabCount());
+    }
+
+    @Test
+    public void openingATeamThatNoRowShowsFailsNamingTheTeamsShown() throws Exception {
+        AssertionError failure = null;
+        try {
+            openTeam("No Such Team");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("openTeam fails for a name no row shows", failure);
+        // The message names both the missing team and the first tab's teams, so a misspelt name
+        // is told apart from a page that failed to open.
+        assertTrue(failure.getMessage().contains("No Such Team"));
+        assertTrue(failure.getMessage().contains("Eagle Eyes"));
     }
 
     @Test
@@ -171,7 +196,9 @@
     }
 
     static void tap(View root, String text) {
-        find(root, text).performClick();
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
     }
 
     /**
@@ -279,6 +306,23 @@
     }
 
     @Test
+    public void aMembersSearchThatMatchesNoOneShowsNoRowsAndClearingItBringsThemBack() throws Exception {
+        TeamDetails page = openTeam("Fairway Kings");
+        ListView members = list(page, R.id.list_group_a);
+        EditText search = (EditText) page.findViewById(R.id.edt_search);
+        search.setText("zzzz");
+        // Footers stay in the wrapped adapter's count, so only the subtracted count can reach 0.
+        await("the empty filter", () -> members.getAdapter().getCount() - members.getFooterViewsCount() == 0);
+        search.getText().clear();
+        await("the full list", () -> members.getAdapter().getCount() - members.getFooterViewsCount() == 4);
+        assertEquals("Vikram Shah", text(members.getAdapter().getView(0, null, members), R.id.txt_name));
+        // Upper case matches as lower case does, so the search ignores case both ways.
+        search.setText("FARAH");
+        await("the filter", () -> members.getAdapter().getCount() - members.getFooterViewsCount() == 1);
+        assertEquals("Farah Khan", text(members.getAdapter().getView(0, null, members), R.id.txt_name));
+    }
+
+    @Test
     public void aScheduleRowOpensTheScoreSheetWithThatMatchsGames() throws Exception {
         TeamDetails page = openTeam("Fairway Kings");
         page.findViewById(R.id.txt_group_b).performClick();
